The education list parser keeps every "education" entry it meets, even one that has no name or whose "id" cannot be read. Such entries reach the UI with a null name or a type of -1. A stray "type" or "id" tag after an entry has closed also silently overwrites the previous entry. I'd like an opt-in mode, chosen when the handler is built, that keeps only entries with both a non-blank name and a readable id and ignores stray tags. Code that builds the handler the usual way must keep today's behaviour exactly.

Today the handler builds one TypeGroup under an ElementGroup2 in createResult. Every time an "education" start tag appears, it creates a fresh ElementType and attaches it to the group at once through attachIfMatches. The "type" and "id" tags that follow then fill in the name and the type number of that node. Because the node is already attached when its tag opens, nothing ever checks whether it received its data.

Two gaps follow. An entry without a "type" child keeps whatever name an ElementType starts with, probably null. An entry whose "id" is missing or unparsable either keeps its initial type or gets -1, which is the fallback passed to readInt. Both kinds of entry still land in the group. The existing comment in the "education" branch also admits the second gap: educationNode is never cleared, so a "type" or "id" tag after the entry closes overwrites the last entry.

The wanted feature is a stricter mode in which only complete entries make it into the group. It must be opt-in. The catalog code creates the handler with the no-argument constructor, both for reading the bundled asset and for the network task, and those paths must produce the same elements as now. So I keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean skipIncomplete. The field is final, since a handler parses one document and the mode should not change halfway through.

The core of the strict mode is to defer attaching. Instead of appending the node when "education" opens, I hold it in educationNode as a pending entry. I decide when the entry closes, in parseEndTag. A small private helper, commitPendingEntry, attaches the node through the existing attachIfMatches if it is complete and then clears educationNode. Clearing is what makes stray "type" or "id" tags after the close harmless, because the existing null checks in those branches skip them.

I considered attaching immediately, as now, and removing incomplete nodes at the end. That would need a removal call on ElementList that this handler does not use, and I would rather not depend on it. It would also briefly leave half-built nodes in the tree. Deferring keeps the change inside this handler and uses only appendChild, which it already uses.

To decide completeness I cannot read the name back from the ElementType, because the handler only calls its setters. So I track two booleans, nameSeen and idSeen, reset whenever a new entry opens. The "type" branch sets nameSeen when the text read is non-null and not blank after trimming. The "id" branch sets idSeen when readInt returns something other than the -1 fallback. If a tag repeats, the last value wins for both the node and the flag, which matches how setName and setType already behave. One consequence I accept is that a literal id of -1 in the data counts as unreadable in strict mode. It is indistinguishable from the fallback, and it is not a meaningful type number anyway.

The assertions in the "type" and "id" branches currently demand a non-null educationNode. In strict mode a stray tag after a close is now an expected, ignored case, so tripping an assertion there would be wrong. I relax them to skipIncomplete || educationNode != null. In default mode they stay exactly as strict as before. The assertion on groupNode in the "education" branch stays untouched.

Two edge cases need care. If an "education" opens while another is still pending, which only happens with a missing end tag, I settle the pending one first. A complete entry is then not lost just because its close was missing. For the same reason I settle any pending entry in onEndDocument before calling super, for lenient parsers that reach the end with an entry still open. Both calls are guarded by skipIncomplete, so the default mode never runs them. In parseEndTag I keep calling super and returning its result unchanged. The handling of "education" is extra work done alongside, so whatever the base class does with end tags is preserved.

Default mode is unchanged in every visible way. The node is attached when its tag opens, and educationNode is never cleared. The flags are computed but never consulted. The end-tag and end-document hooks only act when the flag is set. I rewrite the comment about educationNode never being cleared so it stays true: it now says this holds by default, and that in strict mode the node is cleared on close and stray tags are ignored. The class javadoc gains a short paragraph describing both modes.

Take the input educationList, then education containing only type "Bachelor", then education containing type "Master" and id 3. With the present code, and with the new code in default mode, the group gets two ElementTypes. The first is named "Bachelor" with whatever type a fresh ElementType carries, since no "id" arrives. The second is named "Master" with type 3. In strict mode the first entry closes with idSeen false and is dropped, so the group holds only "Master" with type 3.

A second example is education with type "PhD" and id 5, followed after its close by a stray id 9. Today, and in default mode, the stray tag rewrites the "PhD" entry to type 9. In strict mode the entry is attached with type 5 when it closes, educationNode becomes null, and the stray id is skipped by the null check. Entry order in strict mode follows the closing tags, which for flat sibling entries is the same as document order.

Tests should pin down several cases. The no-argument handler must yield identical children for complete and incomplete input. The strict handler must drop entries with a missing type, a blank type, a missing id or an unparsable id. It must keep complete entries in order and ignore stray tags after a close. An unclosed final entry that is complete should still be kept at end of document.

@@ -13,6 +13,10 @@
 /**
  * Holds one TypeGroup under an ElementGroup2. Each "education" tag adds an ElementType, whose name
  * comes from "type" and whose type number comes from "id".
+ * <p>
+ * By default every entry is added as soon as its tag opens. When constructed with skipIncomplete
+ * set, an entry is added only when it closes, and only if it carried a non-blank "type" and an
+ * "id" that could be read; other entries are dropped.
  */
 public class EducationHandler extends ResultParser {
 
@@ -21,6 +25,30 @@
 	private TypeGroup groupNode = null;
 
 	private ElementType educationNode = null;
+
+	/** When true, entries without a usable name and id are left out of the group. */
+	private final boolean skipIncomplete;
+
+	/** Whether the current entry has received a non-blank "type". */
+	private boolean nameSeen = false;
+
+	/** Whether the current entry has received an "id" that could be read. */
+	private boolean idSeen = false;
+
+	/**
+	 * Keeps every entry, complete or not.
+	 */
+	public EducationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncomplete
+	 *            true to add only entries that carry both a non-blank "type" and a readable "id"
+	 */
+	public EducationHandler(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
 
 	/**
 	 * The parent is set only after a successful append. The null check keeps release builds from
@@ -41,6 +69,17 @@
 		return result;
 	}
 
+	/**
+	 * Adds the pending entry if it is complete and forgets it either way. Used only when
+	 * skipIncomplete is set.
+	 */
+	private void commitPendingEntry() {
+		if (educationNode != null && nameSeen && idSeen) {
+			attachIfMatches(educationNode, groupNode);
+		}
+		educationNode = null;
+	}
+
 	@Override
 	protected boolean parseStartTag(String tag, DataResponse result,
 			XmlPullParser parser) {
@@ -57,23 +96,35 @@
 		} else if ("education".equals(tag)) {
 			assert (groupNode != null);
 
-			// educationNode is never cleared, so "type" or "id" after an entry closes still lands
-			// on the last entry.
+			// An entry left open by a missing end tag is settled before the next one starts.
+			if (skipIncomplete) {
+				commitPendingEntry();
+			}
+
+			// By default educationNode is never cleared, so "type" or "id" after an entry closes
+			// still lands on the last entry. With skipIncomplete it is cleared when the entry
+			// closes, and such stray tags are ignored.
 			educationNode = new ElementType();
-			attachIfMatches(educationNode, groupNode);
+			nameSeen = false;
+			idSeen = false;
+			if (!skipIncomplete) {
+				attachIfMatches(educationNode, groupNode);
+			}
 		} else if ("type".equals(tag)) {
-			assert (educationNode != null);
+			assert (skipIncomplete || educationNode != null);
 
 			if (educationNode != null) {
 				String education = readText(parser);
 				educationNode.setName(education);
+				nameSeen = education != null && education.trim().length() > 0;
 			}
 		} else if ("id".equals(tag)) {
-			assert (educationNode != null);
+			assert (skipIncomplete || educationNode != null);
 
 			if (educationNode != null) {
 				int id = readInt(parser, -1);
 				educationNode.setType(id);
+				idSeen = id != -1;
 			}
 		} else {
 			handled = super.parseStartTag(tag, result, parser);
@@ -101,6 +152,9 @@
 
 	@Override
 	protected boolean onEndDocument(DataResponse result, XmlPullParser parser) {
+		if (skipIncomplete) {
+			commitPendingEntry();
+		}
 		boolean handled = super.onEndDocument(result, parser);
 		return handled;
 	}
@@ -108,6 +162,9 @@
 	@Override
 	protected boolean parseEndTag(String tag, DataResponse result,
 			XmlPullParser parser) {
+		if (skipIncomplete && "education".equals(tag)) {
+			commitPendingEntry();
+		}
 		boolean handled = super.parseEndTag(tag, result, parser);
 		return handled;
 	}
